The wild tuber harvest never drops mushrooms. Each drop is rolled between 1 and 8, but the agrocybe, hericium and boletus drops sit on rolls 9 to 11, so they can never happen. The drop count is also skewed: the three-to-five bound is redrawn on every loop check, so five drops come up far less often than three or four. Mushrooms should be able to drop whenever their mod is installed, and three, four and five drops should be equally likely. Without the mushroom mod, no drop should go missing.

Today the procedure runs a loop whose bound is `(int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5))`. That bound sits inside the loop condition, so it is drawn again before every iteration. Each pass rolls `amount` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)`. Then eleven `if (amount == n)` branches each spawn one item entity at `y + 1` with a 10-tick pickup delay. The branches run from 1 to 11, but the roll never goes past 8.

The first defect is plain from those bounds. Branches 9, 10 and 11 spawn `flavor_immersed_daily_argo:agrocybe_aegerita`, `hericium_erinaceus` and `boletus`, and they are dead code. The file's header promises a "tuber and mushroom harvest", and the mushroom half is never delivered. The roll should cover 1 to 11 so that every branch can fire.

The second defect is in the loop bound. Indexes 0, 1 and 2 always pass. Index 3 passes only if the fresh draw is 4 or 5, which is two times in three. Index 4 passes only on a 5. So three drops happen one time in three, four drops four times in nine, and five drops two times in nine. The existing comment spells this out, but it reads like a description of an accident, not a design. The header says "between three and five items", and the natural reading is an even choice. Drawing the count once into a local before the loop gives each of three, four and five a one-in-three chance.

Widening the roll raises a new problem. The mushroom items are looked up by `ResourceLocation` in `ForgeRegistries.ITEMS`, not through this mod's own item holders, so they come from a separate mod that may not be installed. The item registry falls back to air for an unknown key. Without that mod, rolls 9 to 11 would probably spawn an empty item entity that vanishes at once, and the player would silently lose three drops out of every eleven. That would turn a fix into a regression for anyone without the companion mod.

I see two ways to handle that. One is to check each looked-up item for air inside the three mushroom branches. That cannot rescue the drop, though: by the time branch 9 runs, the branches for 1 to 8 have already been tested against the old value, so changing `amount` there would spawn nothing. The other is to decide right after the roll. If `amount` is 9 or more and the mod `flavor_immersed_daily_argo` is not loaded, I roll again within 1 to 8. I prefer this second way because the decision happens once, before the chain of branches, and the branches themselves stay as they are. `ModList.get().isLoaded` comes from the Forge library the file already uses through `ForgeRegistries`, so the only new import is `net.minecraftforge.fml.ModList`.

The numbers come out cleanly. With the mod loaded, each of the eleven values has a one-in-eleven chance per drop. Without it, a tuber value is hit directly with chance 1/11, or through the reroll with chance 3/11 times 1/8. That sums to 8/88 plus 3/88, which is 11/88 or exactly 1/8. So a game without the mushroom mod keeps today's uniform one-in-eight chance per tuber, and only the drop count changes.

For a worked example, take a pass where the roll lands on 10. Today that cannot happen at all: the range stops at 8. With the new lines and the mod installed, a 10 falls through branches 1 to 9 and spawns a hericium_erinaceus item at `y + 1`. Without the mod, the 10 triggers a reroll. If that reroll gives 3, the SWEETPOTATO branch spawns a sweet potato, the same item a direct roll of 3 gives today. On the count side, suppose the single draw is 5. Under the new code the loop runs five times, period. Under the present code the same harvest needs two separate draws at index 3 and index 4 to go its way. The expected number of drops rises from 35/9, about 3.89, to exactly 4.

Callers will notice two things. The sole known caller, the agricultural appraisal machine procedure, just passes `world, x, y, z`, and its signature does not change. What it will see is that mushrooms now appear in the harvest when the companion mod is present, and that five-item harvests are more common. The pickup delay, the spawn height and the server-level check stay exactly as they are. A roll is still consumed outside a server level without spawning anything, as before.

Several comments become false and need mending. The header should describe the even three-to-five count and the mushroom drops from the optional mod. The loop comment about redrawing the bound must go. The roll comment must give the new range and the reroll rule. I also add a short note before branch 9 saying these three branches are reached only when that mod is loaded. The local `amount` stays a double and is compared with `==` against whole numbers. `Mth.m_216271_` returns an int that widens exactly, so the comparisons stay safe.

A test should pin down several things. The count draw must happen once per call and stay within 3 to 5, and a seeded count of 5 must produce exactly five entities. With the mushroom mod reported as absent, no value of 9 or more may reach the branch chain, and every spawned stack must be non-empty. With the mod present, a roll of 11 must yield the boletus item. In a non-server level, nothing should be spawned at all.

@@ -1,7 +1,8 @@
 /*
- * Drops a random tuber and mushroom harvest at a block position. Between three and five items fall
- * one block above it, and each is picked on its own from a set of vanilla and mod crop items.
- * Drops spawn as item entities only in a server level.
+ * Drops a random tuber and mushroom harvest at a block position. Three, four or five items fall
+ * one block above it, each count equally likely, and each item is picked on its own from a set of
+ * vanilla and mod crop items. The three mushrooms come from the flavor_immersed_daily_argo mod and
+ * are only in the pool when that mod is loaded. Drops spawn as item entities only in a server level.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TubewildProcedure {
@@ -21,13 +23,19 @@
   // Holds the current roll and is reused for every drop in the loop.
   double amount = 0;
   {
-   // The bound is drawn again on every check, not once. Indexes 0 to 2 always pass, index 3 passes
-   // on a draw of 4 or 5, and index 4 only on a 5. So there are three drops one time in three,
-   // four drops four times in nine, and five drops two times in nine.
-   for(int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5)); index0++) {
-    // The range 1 to 8 is inclusive and uses a fresh random source, so each value from 1 to 8 has
-    // a one-in-eight chance per drop; for example, a roll of 3 drops the SWEETPOTATO item.
-    amount = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+   // The number of drops is drawn once before the loop, so three, four and five drops each come up
+   // one time in three.
+   int count = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
+   for(int index0 = 0; index0 < count; index0++) {
+    // The range 1 to 11 is inclusive and uses a fresh random source, so with the mushroom mod
+    // loaded each value has a one-in-eleven chance per drop. Values 9 to 11 are the mushrooms from
+    // flavor_immersed_daily_argo; when that mod is absent they are rolled again within 1 to 8, so no
+    // drop is lost and each tuber keeps a one-in-eight chance. For example, a roll of 3 drops the
+    // SWEETPOTATO item.
+    amount = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+    if (amount >= 9 && !ModList.get().isLoaded("flavor_immersed_daily_argo")) {
+     amount = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+    }
     if (amount == 1) {
      {
       // The roll is made even outside a server level, but then nothing spawns.
@@ -103,6 +111,7 @@
       }
      }
     }
+    // Values 9 to 11 only reach here when flavor_immersed_daily_argo is loaded.
     if (amount == 9) {
      {
       if (world instanceof ServerLevel _level) {
